The capture path repeats the list of request fields twice: once when reading them from the incoming Intent into the request Parameter, and again when forwarding them to the capture screen. The two lists are already written in different orders and must be kept in step by hand. I want a single description of the forwarded fields, so adding or renaming one cannot leave the two steps disagreeing.

Today onCreate reads ten string extras into `param` with ten separate `addParameter` calls. Two of them are renamed on the way in: "rodam" becomes "r" and "md5" becomes "signMsg". For a capture request, it then builds the intent for FacePhotographActivity with ten `putExtra` calls that read the same ten keys back out of `param`. The second list repeats the first by hand, in a different order: img_type comes first there but fifth when reading. Nothing ties the two together. A new field added to the first list and forgotten in the second would be read, then silently dropped before the capture screen sees it. The rename of "rodam" and "md5" is especially easy to get wrong, because only the first list shows it.

I want one class-level table of pairs, each holding the name in the incoming Intent and the name used in `param` and in the forwarded intent. Reading becomes one loop that calls `addParameter(field[1], getIntent().getStringExtra(field[0]))`. Forwarding becomes one loop that calls `putExtra(field[1], param.getString(field[1]))`. I considered keeping a flat list of keys, but the two renamed entries would then need special cases again. The pair table keeps the rename next to the field it belongs to. mobile_no stays outside the table, because both steps treat it as optional and that null check is its real difference from the others. The note about id_no always being added and forwarded moves to the table, where it stays true.

Behaviour must not change. The table keeps the original reading order, so `param` receives its entries in the same sequence as before, in case Parameter keeps order. Forwarding order changes, but a Bundle is a keyed map, so the receiver sees no difference. Every table field is still put unconditionally, nulls included, just as each `putExtra` did before. The optional mobile_no is still put only when `param.getString("mobile_no")` is not null. The gallery branch and the failure handler are untouched.

Take an incoming capture request with user_id "u1", img_type "4", rodam "123", md5 "abc" and no mobile_no. Today `param` holds r "123" and signMsg "abc", the filename is "u1_4.jpg", and FacePhotographActivity receives extras r "123", signMsg "abc", user_id "u1", img_type "4", with no mobile_no. With the table, the same values land under the same keys, because the pairs {"rodam", "r"} and {"md5", "signMsg"} carry the rename. The filename is still built from `param.getString("user_id")` and `param.getString("img_type")`, so it stays "u1_4.jpg". Adding mobile_no "139" to the request adds exactly one more extra, mobile_no "139", in both versions.

A test driving a capture request through the plugin should check three things. The started FacePhotographActivity intent should carry every table field under its parameter name with the incoming value. "rodam" and "md5" should arrive as "r" and "signMsg". mobile_no should appear only when it was supplied.

@@ -44,6 +44,21 @@
 	private static final int MSG_SELECT_FAILED = 1;
 	private static final int MSG_TAKE_FAILED = 2;
 	
+	// 请求字段: {Intent中的名称, Parameter及转发时使用的名称}
+	// Unlike the plain camera flow, id_no is always added and forwarded.
+	private static final String[][] REQUEST_FIELDS = {
+		{"uuid", "uuid"},
+		{"user_id", "user_id"},
+		{"rodam", "r"},
+		{"md5", "signMsg"},
+		{"img_type", "img_type"},
+		{"url", "url"},
+		{"clientinfo", "clientinfo"},
+		{"jsessionid", "jsessionid"},
+		{"funcNo", "funcNo"},
+		{"id_no", "id_no"}
+	};
+	
 	private boolean isBig = false;
 	// 预览面板主显示区域
 	 private LinearLayout displayPanel;
@@ -85,17 +100,9 @@
 		// 8437760: 拍照, 8437761: 从相册选择
 		int action = getIntent().getIntExtra("CAMERA_TYPE", 8437760);
 		param = new Parameter();
-		param.addParameter("uuid", getIntent().getStringExtra("uuid"));
-		param.addParameter("user_id", getIntent().getStringExtra("user_id"));
-		param.addParameter("r", getIntent().getStringExtra("rodam"));
-		param.addParameter("signMsg", getIntent().getStringExtra("md5"));
-		param.addParameter("img_type", getIntent().getStringExtra("img_type"));
-		param.addParameter("url", getIntent().getStringExtra("url"));
-		param.addParameter("clientinfo", getIntent().getStringExtra("clientinfo"));
-		param.addParameter("jsessionid", getIntent().getStringExtra("jsessionid"));
-		param.addParameter("funcNo", getIntent().getStringExtra("funcNo"));
-		// Unlike the plain camera flow, id_no is always added and forwarded.
-		param.addParameter("id_no", getIntent().getStringExtra("id_no"));
+		for (String[] field : REQUEST_FIELDS) {
+			param.addParameter(field[1], getIntent().getStringExtra(field[0]));
+		}
 		
 		if (getIntent().getStringExtra("mobile_no") != null) {
 			param.addParameter("mobile_no", getIntent().getStringExtra("mobile_no"));
@@ -108,16 +115,9 @@
 			// Passes the stored keys "r" and "signMsg", not the original Intent names "rodam" and
 			// "md5".
 			Intent intent1 = new Intent(this, FacePhotographActivity.class);
-			intent1.putExtra("img_type", param.getString("img_type"));
-			intent1.putExtra("user_id", param.getString("user_id"));
-			intent1.putExtra("uuid", param.getString("uuid"));
-			intent1.putExtra("r", param.getString("r"));
-			intent1.putExtra("signMsg", param.getString("signMsg"));
-			intent1.putExtra("url", param.getString("url"));
-			intent1.putExtra("clientinfo", param.getString("clientinfo"));
-			intent1.putExtra("jsessionid", param.getString("jsessionid"));
-			intent1.putExtra("funcNo", param.getString("funcNo"));
-			intent1.putExtra("id_no", param.getString("id_no"));
+			for (String[] field : REQUEST_FIELDS) {
+				intent1.putExtra(field[1], param.getString(field[1]));
+			}
 			
 			// mobile_no is forwarded only if it was present in the request.
 			if (param.getString("mobile_no") != null) {
